The update methods for the stored account data each read the whole record, change one field and write the whole record back. When two run at the same time, the later write silently undoes the earlier one. When there is no account or no stored data, the update is dropped and the caller is never told. A caller with a new user response, expiry and cookies must also store them in three separate rounds.

Simultaneous updates within the app should all survive, callers should learn whether an update was stored, and several fields should be storable together. Existing calls, fetch results and the stored format must stay as they are.

The account record is one string in the platform AccountManager: an AccountData is serialized, URL-encoded and hex-encoded. There is no way to write just the expiry or just the cookies. So updateUserData, updateUserCookiesCache and updateExpiresOn all do the same thing: look up the account, decode the full record, call one setter and store the full record again. Nothing ties the read to the write that follows it.

That gap is the cause of the main problem. Say the record holds expiry 1000 and cookie cache A. One thread calls updateExpiresOn(5000) while another calls updateUserCookiesCache(B). Both can decode the state 1000 and A. The first writes 5000 and A, then the second writes 1000 and B. The new expiry is gone, although the expiry call finished normally. With the two writes the other way round, the cookies are lost instead.

The second weakness is the silent drop. With no account, or an account without stored data, all three methods fall through their null checks and return Unit. A comment in updateUserData even says that the update is dropped without any signal. A caller that has just received a new expiry has no way to know that it was not kept, short of reading it back.

The third is cost and consistency. Someone holding a fresh response, expiry and cookie cache has to run three full rounds of decoding and encoding, and between them a reader can see a new response next to an old expiry. One write carrying all three avoids both, so I want a single path that takes any number of field changes, with the three existing methods as one-field uses of it.

The lock cannot belong to an instance. Validators are created on the spot all over the program: the session scheduler makes its own, and so do the login code and the receivers. An instance lock would therefore protect almost nothing. I put one private lock object in a companion, so every validator in the process shares it. It does not reach across processes; if the app ever runs account code in a second process, that case needs something else.

For the combined update I considered a method with three nullable parameters, but null already has a meaning for cookies: updateUserCookiesCache defaults to null and stores it, replacing whatever was cached. A null parameter could then mean either leave alone or clear. A small AccountChanges class that records only the setters actually called keeps the two apart. Calling setCookiesCache(null) clears the cache, and not calling it leaves the cache as it was.

The caller's block runs first and only collects changes; the lock is taken afterwards. If the block ran under the lock, any slow work or nested locking inside it would hold up every other account update in the process. Collecting first also means that a block which throws leaves the record untouched, since nothing has been read or written by then.

Changes are applied in the order in which they were made. That matters if setUserDataResp also touches other fields of AccountData, which I still have to check. Keeping the order means a combined update ends with the same record as the separate calls in the same sequence, whatever that setter does internally. Setting one field twice leaves the last value.

The result is a Boolean. With no account, updateExpiresOn(5000) returns nothing useful today and would return false. With a stored record of expiry 1000 it would write 5000 and return true. I thought about separate values for a missing account and missing data, but a caller would probably react to both in the same way. A block that makes no changes also returns false and skips the write. True means that the record was found and handed to the existing three-argument updateUserData; it does not promise more than that call does.

Changing the return type from Unit to Boolean is compatible for callers that use the methods as statements, and the session scheduler calls updateExpiresOn in just that way, with -1 and with the time to expire. Both values remain ordinary expiries that are stored as given. An UnsupportedEncodingException still propagates, and the lock is released when it does.

Locking the three update methods alone is not enough, because generateAccount also writes the record. Without the lock, an updater could decode the old user's data, generateAccount could store the new login, and the updater could then put the old data back with a new expiry. So that write takes the same lock. I leave super.generateAccount outside it: an updater that slips in before the final write is overwritten by the new login, which is the right outcome, and I avoid holding the lock during base class work whose length I do not control. Account removal through invalidateAccount is not covered by the lock; writing user data to a removed account probably has no effect, but that deserves a check.

The encoding chain is written out four times today, three times in the updates and once in generateAccount. I want it in one private method, storeAccountData, with the same expression as now: getSerializeString, URLEncoder with UTF-8, then StringHex.toHex. Records already on devices must stay readable, so neither the steps nor their order may change. The method relies on the caller holding the lock, and its comment has to say so.

The fetch methods repeat the same account lookup around getAccountData, even though getAccountData already returns null when there is no account or no stored data. With the updates relying on that single null result, fetchDomainId, fetchAuthToken and fetchExpiresOn should do so too. Their answers stay the same: null for the two strings and -1 for the expiry when nothing is stored, otherwise the stored value. They need no lock, because each takes its value from one decoded record.

The tests should pin down the behaviour around the record. With no account, each update returns false and fetchExpiresOn still gives -1. After createAccountWithData, an update of expiry and cookies together returns true, changes both and leaves the auth token and domain id alone. An explicit null clears the cookies, while a block that sets only the expiry keeps them. For the race, two validators on two threads, one repeatedly writing expiries and the other cookies, should end with the last value of each; using two instances matters, since a lock per instance would pass a test built on one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's account record in the platform AccountManager and turns it into session state.
  * Account data is stored as one user-data string: an AccountData is serialized, URL-encoded as
- * UTF-8 and hex-encoded. getAccountData undoes those steps in reverse order. Each update method
- * reads the current data, changes one field and writes it back the same way. The registration code
+ * UTF-8 and hex-encoded. getAccountData undoes those steps in reverse order. Changes to a stored
+ * record go through updateAccount, which reads the current data, applies all requested changes and
+ * writes the result back once. A lock shared by all validators of the process covers these steps,
+ * so that simultaneous updates do not undo each other. The registration code
  * and device token live in app-level preferences instead of the account, and validateUserData sets
  * the RSPSession state and pushes token, expiry, locale and cookies into the session singletons.
  */
@@ -42,6 +44,41 @@
 @SuppressLint("MissingPermission")
 class AccountValidator(context: Context?) : RflxAccountManager(context){
 
+    companion object {
+        // Callers create a validator wherever they need one, so the lock belongs to the class and
+        // not to an instance. Every write of the account record must hold it.
+        private val accountRecordLock = Any()
+    }
+
+    // Collects the changes of one updateAccount call. Fields that are not set here keep their
+    // stored values.
+    class AccountChanges {
+
+        // Kept in call order, so the result equals that of separate updates in the same order.
+        private val changes = ArrayList<(AccountData) -> Unit>()
+
+        fun setUserData(userData: RSPUserDataResponse) {
+            changes.add { it.setUserDataResp(userData) }
+        }
+
+        fun setExpiresOn(expiresOn: Long) {
+            changes.add { it.setExpiresOn(expiresOn) }
+        }
+
+        // Passing null clears the cached cookies; to keep them, do not call this at all.
+        fun setCookiesCache(cookiesCache: Map<URI, List<QuotePreservingCookieJar.HttpCookie>>?) {
+            changes.add { it.setCookiesCache(cookiesCache) }
+        }
+
+        internal fun isEmpty(): Boolean {
+            return changes.isEmpty()
+        }
+
+        internal fun applyTo(data: AccountData) {
+            changes.forEach { change -> change(data) }
+        }
+    }
+
     fun updateRegistrationCode(registrationCode: String){
         // Stored under the same key that fetchRegistrationCode reads.
         AppLevelPreferencesManager.getInstance().setValue("P10009", registrationCode)
@@ -54,43 +91,40 @@
     }
 
     @Throws(UnsupportedEncodingException::class)
-    fun updateUserData(userData: RSPUserDataResponse){
-        // When no account exists, or it has no stored data, the update is dropped without any
-        // signal to the caller.
-        val account: Account? = checkAccountExist()
-        if (account!=null) {
-            val data = getAccountData()
-            data?.let {
-                it.setUserDataResp(userData)
-                // The encoding order must mirror getAccountData's decoding: serialize, then
-                // URL-encode, then hex; userData replaces the previous response.
-                updateUserData(AccountManager.get(context), account, StringHex.toHex(URLEncoder.encode(it.getSerializeString(), "UTF-8")))
-            }
-        }
-    }
-
-    fun updateUserCookiesCache(cookiesCache: Map<URI, List<QuotePreservingCookieJar.HttpCookie>>? = null) {
-        val account: Account? = checkAccountExist()
-        if (account!=null) {
-            val data = getAccountData()
-            data?.let {
-                it.setCookiesCache(cookiesCache)
-                // A null cookiesCache, the default, is stored as is, replacing any cached cookies.
-                updateUserData(AccountManager.get(context), account, StringHex.toHex(URLEncoder.encode(it.getSerializeString(), "UTF-8")))
-            }
-        }
-    }
-
-    @Throws(UnsupportedEncodingException::class)
-    fun updateExpiresOn(expiresOn: Long) {
-        val account: Account? = checkAccountExist()
-        if (account!=null) {
-            val data = getAccountData()
-            data?.let {
-                it.setExpiresOn(expiresOn)
-                updateUserData(AccountManager.get(context), account, StringHex.toHex(URLEncoder.encode(it.getSerializeString(), "UTF-8")))
-            }
-        }
+    fun updateUserData(userData: RSPUserDataResponse): Boolean {
+        // userData replaces the previous response. The result is that of updateAccount.
+        return updateAccount { setUserData(userData) }
+    }
+
+    fun updateUserCookiesCache(cookiesCache: Map<URI, List<QuotePreservingCookieJar.HttpCookie>>? = null): Boolean {
+        // A null cookiesCache, the default, is stored as is, replacing any cached cookies.
+        return updateAccount { setCookiesCache(cookiesCache) }
+    }
+
+    @Throws(UnsupportedEncodingException::class)
+    fun updateExpiresOn(expiresOn: Long): Boolean {
+        return updateAccount { setExpiresOn(expiresOn) }
+    }
+
+    // Applies all changes made in the block to the stored account data with a single write.
+    // Returns false and writes nothing when there is no account, when the account has no stored
+    // data or when the block makes no change.
+    @Throws(UnsupportedEncodingException::class)
+    fun updateAccount(block: AccountChanges.() -> Unit): Boolean {
+        // The block only collects changes and runs before the lock is taken, so the caller's code
+        // never holds up other updates.
+        val changes = AccountChanges()
+        changes.block()
+        if (changes.isEmpty()) {
+            return false
+        }
+        synchronized(accountRecordLock) {
+            val account: Account = checkAccountExist() ?: return false
+            val data = getAccountData() ?: return false
+            changes.applyTo(data)
+            storeAccountData(account, data)
+        }
+        return true
     }
 
     fun fetchRegistrationCode(): String {
@@ -102,37 +136,16 @@
     }
 
     fun fetchDomainId(): String? {
-        val account: Account? = checkAccountExist()
-        if(account!=null) {
-            val data = getAccountData()
-            data?.let {
-                return it.getDomainId()
-            }
-        }
-        return null
+        return getAccountData()?.getDomainId()
     }
 
     fun fetchAuthToken(): String? {
-        val account: Account? = checkAccountExist()
-        if(account!=null) {
-            val data = getAccountData()
-            data?.let {
-                return it.getAuthToken()
-            }
-        }
-        return null
+        return getAccountData()?.getAuthToken()
     }
 
     fun fetchExpiresOn(): Long {
-        val account: Account? = checkAccountExist()
-        if(account!=null) {
-            val data = getAccountData()
-            data?.let {
-                return it.getExpiresOn()
-            }
-        }
         // -1 marks that there is no account or no stored data.
-        return -1L
+        return getAccountData()?.getExpiresOn() ?: -1L
     }
 
 
@@ -164,6 +177,14 @@
         return null
     }
 
+    // Replaces the whole stored record; call it only while holding accountRecordLock.
+    @Throws(UnsupportedEncodingException::class)
+    private fun storeAccountData(account: Account, data: AccountData) {
+        // The encoding order must mirror getAccountData's decoding: serialize, then URL-encode,
+        // then hex. Records that are already stored have this form.
+        updateUserData(AccountManager.get(context), account, StringHex.toHex(URLEncoder.encode(data.getSerializeString(), "UTF-8")))
+    }
+
     override fun validateUserData(): AccountData? {
         val data = super.validateUserData()
         // The returned object is built from data before the null check, so it is returned in both
@@ -227,9 +248,12 @@
         // Account data is written only when both the account and accountData are non-null.
         val account = super.generateAccount(accountData)
         account?.let {
-            val accountManager = AccountManager.get(context)
             accountData?.let {
-                updateUserData(accountManager, account, StringHex.toHex(URLEncoder.encode(accountData.getSerializeString(), "UTF-8")))
+                // Without the lock, an update that has already read the previous record could write
+                // it back over the new one.
+                synchronized(accountRecordLock) {
+                    storeAccountData(account, accountData)
+                }
             }
         }
         return account
